The user profile bean stores its yes/no status as raw Integer values: QQ binding, Weibo binding, vip, perfected profile, validated email and password set. Every caller that wants a plain answer has to unbox these itself, decide what counts as "yes", and remember that the value can be null. If that is forgotten, a missing field throws, and the answer for the same user can differ from one screen to the next. The bean should answer each of these questions as a boolean and treat a missing value as "no". The raw Integer accessors and the serialized form must stay exactly as they are.

The bean keeps six status values as Integer fields: qqbobinding, Weibobinding, isvip, perfect, validate and password. Their comments show each one is a yes/no question: whether QQ is bound, whether Weibo is bound, whether the user is a vip, whether the profile is complete, whether the email is validated, and whether a password is set. The only way to read them is through getters such as getQqbobinding, getIsvip and getPassword. Each returns the stored Integer unchanged, and that Integer may be null. The class comment says so plainly: no checks or conversions, so values stay exactly as set, null included.

That leaves every caller to do the interpretation. Something elsewhere in the program has to turn "Integer or null" into "yes or no" each time it asks. A caller that writes getWeibobinding() == 1 unboxes the value and throws a NullPointerException whenever the field is missing. A caller that writes getIsvip() != null treats an explicit 0 as yes. A caller that checks == 1 in one place and != 0 in another gets two different answers for the value 2. The way MainActivity copies grade, area and region values shows what this costs: each read has its own null test and fallback written out inline. The same pattern would repeat for every flag.

What I want is one reading of these flags, kept next to the fields they read. For each flag the bean should offer a boolean reader with a fixed rule. The raw getters and setters stay as they are, so anything that needs the number still gets it.

The rule I settle on is this: a flag is set when it is present and not zero. Null answers false, 0 answers false, and any other value answers true. The server probably sends 0 and 1. I do not know whether it ever sends another positive code for "yes", so I avoid equality with 1, which would silently say "no" to such a code. Treating null as false follows the meaning of the questions. An absent binding, vip mark or validation is not one the user has. The rule lives in a single private static helper, isFlagSet, and every reader goes through it. Changing the rule later then means changing one method.

Naming matters more here than it looks. This class is a data bean that is almost certainly filled and written by a JSON or bean-mapping library. Such libraries commonly treat any public getX() method, or isX() returning boolean, as a property. A method named isVip would then probably add a "vip" entry to the serialized form, or make a mapper look for a matching setter. To keep the serialized form and property set unchanged, I give every new reader a "has" prefix: hasWeiboBinding, hasPasswordSet, hasPerfectedInfo, hasQqBinding, hasValidatedEmail and hasVipStatus. The helper isFlagSet starts with "is", but it is private and static, so it is not an instance property at all.

The case of Weibobinding needs care. The field is spelled with an upper-case W, while the accessors getWeibobinding and setWeibobinding define the property as weibobinding. I do not touch either spelling. Renaming the field would change what a field-based mapper reads and writes. The new reader reads the field directly, just as getWeibobinding does, so it sees exactly the same value.

I also add hasAnyBinding, which answers true when either hasQqBinding or hasWeiboBinding does. Whether the user has linked any third-party login is the natural question those two flags together answer. Giving it a single reader stops callers from rebuilding the "or" with its null pitfalls. It serves the same purpose as the other readers, and it also begins with "has".

I leave gift out on purpose. Its comment marks it as a yes/no question as well, but it is a String, and nothing in the bean says what text the server uses for yes. Applying the integer rule to it would mean guessing. The six Integer flags are the ones with a shape I can interpret without inventing anything.

Each reader sits directly after the setter of the field it reads, so someone scanning the file finds the raw and boolean forms together. The helper and hasAnyBinding sit after setQqbobinding, next to one of the two bindings they relate to. None of the existing accessors change: their names, parameter types, return types and bodies stay as they are. The uses elsewhere in the program, such as getGrade, getArea, getProvice and the StudentInfoBean field, keep compiling and getting exactly what they get today.

The class comment must be corrected. It says each field has a plain getter and setter with no conversions, which stays true. But it does not mention that some fields now have a second, interpreting reader, and a reader of that comment would be misled about the class's surface. I extend it with one description of the has-prefixed readers, the present-and-not-zero rule, and why they carry no get or is prefix. The sentences about accessor order and setUid stay as they are.

Two examples. Suppose the server sends qqbobinding as 1 and omits Weibobinding. Today getQqbobinding() returns 1 and getWeibobinding() returns null, and a caller writing getWeibobinding() == 1 fails with a NullPointerException. With the new readers, hasQqBinding() returns true, hasWeiboBinding() returns false and hasAnyBinding() returns true, and nothing throws. Now suppose isvip is 0 and password is 1. getIsvip() still returns 0 and getPassword() still returns 1. hasVipStatus() returns false and hasPasswordSet() returns true.

Edge cases follow directly from the helper. A negative value such as -1 counts as set, because it is neither null nor 0. I accept that, since the server has no reason to send it and the rule stays simple and predictable. Each reader calls isFlagSet on the field at call time, so a flag changed through its setter is seen at once, and no state is cached. The readers only read fields, so they are exactly as safe, or unsafe, as the getters when a bean is shared between threads.

A test should pin the rule for each reader with null, 0, 1 and 2 as inputs, expecting false, false, true and true. It should cover hasAnyBinding with all four combinations of the two bindings, including both null. It should check that setting Weibobinding through setWeibobinding is what hasWeiboBinding reports. Finally it should confirm that each raw getter still returns the exact Integer given to its setter, null included, so the new readers are shown to leave the old accessors untouched.

@@ -2,7 +2,12 @@
  * Mutable holder for one user's profile: three per-subject CourseBean objects, an AccountBean,
  * region ids, contact details, binding and status flags, grade and school data, and ids. Each
  * field has a plain getter and setter with no checks or conversions, so values stay exactly as
- * set, null included. Accessors are not in field order; setUid, for one, sits at the end apart
+ * set, null included. Alongside them, the Integer status flags (QQ and Weibo binding, vip,
+ * perfected profile, validated email, password set) each have a has-prefixed reader that
+ * answers yes or no: a flag counts as set only when it is present and not zero, so null and 0
+ * both read as no. These readers start with neither get nor is, so they add no bean property
+ * and leave the mapped form of the class as it was. Accessors are not in field order; setUid,
+ * for one, sits at the end apart
  * from getUid. No toString is declared and the class extends only Object, so printing an instance
  * yields the class name and hash code, which is how it appears inside StudentInfoBean's toString.
  */
@@ -100,6 +105,15 @@
         Weibobinding = weibobinding;
     }
 
+    /**
+     * Whether the account is bound to Weibo. Reads the Weibobinding field directly, the same
+     * value getWeibobinding returns, and interprets it through isFlagSet: null and 0 answer
+     * false, any other value answers true. The raw Integer stays available from the getter.
+     */
+    public boolean hasWeiboBinding() {
+        return isFlagSet(Weibobinding);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -116,6 +130,14 @@
         this.password = password;
     }
 
+    /**
+     * Whether the user has set a password. The password field is a flag, not the password
+     * text; null and 0 answer false, any other value answers true.
+     */
+    public boolean hasPasswordSet() {
+        return isFlagSet(password);
+    }
+
     public Integer getPerfect() {
         return perfect;
     }
@@ -124,6 +146,14 @@
         this.perfect = perfect;
     }
 
+    /**
+     * Whether the user has completed the personal information. null and 0 answer false, any
+     * other value of perfect answers true.
+     */
+    public boolean hasPerfectedInfo() {
+        return isFlagSet(perfect);
+    }
+
     public Integer getQqbobinding() {
         return qqbobinding;
     }
@@ -140,6 +170,32 @@
         this.qqbobinding = qqbobinding;
     }
 
+    /**
+     * Whether the account is bound to QQ. null and 0 answer false, any other value of
+     * qqbobinding answers true.
+     */
+    public boolean hasQqBinding() {
+        return isFlagSet(qqbobinding);
+    }
+
+    /**
+     * Whether the account is bound to at least one third-party login, QQ or Weibo. Each side
+     * follows the same rule as hasQqBinding and hasWeiboBinding, so two missing flags answer
+     * false instead of throwing.
+     */
+    public boolean hasAnyBinding() {
+        return hasQqBinding() || hasWeiboBinding();
+    }
+
+    /**
+     * Shared reading of the Integer status flags: null means no value was given and counts as
+     * not set, 0 counts as not set, and every other value counts as set. Private and static,
+     * so it adds nothing to the bean's properties.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getValidate() {
         return validate;
     }
@@ -148,6 +204,14 @@
         this.validate = validate;
     }
 
+    /**
+     * Whether the user's email has been validated. null and 0 answer false, any other value
+     * of validate answers true. This says nothing about whether email itself is filled in.
+     */
+    public boolean hasValidatedEmail() {
+        return isFlagSet(validate);
+    }
+
     public Integer getArea() {
         return area;
     }
@@ -188,6 +252,15 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Whether the user is a vip. Named with has rather than is so that it does not read as a
+     * boolean bean property next to getIsvip. null and 0 answer false, any other value of
+     * isvip answers true.
+     */
+    public boolean hasVipStatus() {
+        return isFlagSet(isvip);
+    }
+
     public String getLastposition() {
         return lastposition;
     }
